Links to further-information files on the course details page often show only a bare name such as "guide", so learners cannot tell what kind of file they are about to download. Show the file type beside the name whenever the shortened name no longer reveals it.

The link text for a further-information file is fileNameNoTimeStamp, which stops at the last underscore of the path and is then limited to 25 characters plus "...". Both cuts drop the end of the name, and that is where the extension sits. For "docs/guide_123.pdf" the learner sees "guide", and for "docs/introduction-to-workplace-safety.pdf" the text is "introduction-to-workplace...". Neither says whether a document, an archive or a video is about to be fetched.

I want the type to come after the name, in brackets and upper case, so the two examples become "guide (PDF)" and "introduction-to-workplace... (PDF)". Moving the cut so that the extension survives would be the other way, but then a long name would still lose it to the 25 character limit. Adding the type after that limit covers both cuts with one rule, and the limit keeps applying to the name alone. The price is a link text that is a little longer than today.

The type should appear only where it is really hidden. "docs/guide.pdf" has no underscore and is short, so it already reads "guide.pdf", and "guide.pdf (PDF)" would be noise; comparing the end of the shown name with the extension settles that. A name without a dot, or one ending in a dot, has no type to show. If the last underscore follows the last dot, as in "guide.pdf_123", the text after the dot is not a clean extension, so I leave "guide.pdf" alone. For the upper case I use Locale.ROOT, because a Turkish default locale would turn "zip" into a word with a dotted capital I.

The full file name is only read to find the type, so the name used for the download itself is not altered. A test should pin down the two shortened examples, the unshortened "guide.pdf", a name without an extension, and the underscore after the dot.

@@ -578,6 +578,9 @@
             if (fileNameNoTimeStamp.length() > 25) {
                 fileNameNoTimeStamp =fileNameNoTimeStamp.substring(0, 25)+"...";
             }
+            // Last, the file type is added where the cuts above hid it: "guide" is shown as
+            // "guide (PDF)".
+            fileNameNoTimeStamp += buildFileTypeSuffix(fileName, fileNameNoTimeStamp);
             StringBuilder fullUrl = new StringBuilder();
 
             fullUrl.append(URLUtils.concatPathElements(RestApiStructure.getInstance(getActivity()).getDataServerUrl(), filePath));
@@ -587,6 +590,24 @@
             final String tag = "<a href='#' onClick=\"downloadFile('" + fullUrl + "', '" + fileName + "')\" >" + fileNameNoTimeStamp + "</a>";
             metaTag.setContent(tag);
         }
+    }
+
+    private String buildFileTypeSuffix(String fileName, String shownName) {
+        final int dot = fileName.lastIndexOf('.');
+
+        // No usable extension: there is no dot, nothing follows it, or the last underscore comes
+        // after it.
+        if (dot <= fileName.lastIndexOf('_') || dot == fileName.length() - 1) {
+            return "";
+        }
+
+        final String extension = fileName.substring(dot);
+        // A shown name that still ends with its extension needs no suffix.
+        if (shownName.endsWith(extension)) {
+            return "";
+        }
+
+        return " (" + extension.substring(1).toUpperCase(Locale.ROOT) + ")";
     }
 
     private boolean sanitize(String content) {
